Leaving the height/length field on the child vitals form always asks the server for a height-for-age reference. If a weight is present it also asks for a weight-for-height one, even when the height/length is empty and no score can come of it. On a slow connection those round trips are pure waste. An empty height/length should cost no lookups, so a failed lookup no longer shows its message in that case. The growth scores should also stop re-reading the same reference figures on every reply. Displayed scores must stay exactly as they are.

The path I care about runs whenever a measurement field loses focus. It has two parts: deciding which reference rows to request, and turning each row into a z-score when the reply arrives. A health worker moves through these fields over and over while filling in the form, so anything wasted here is repeated for every child and every pass through the field.

The larger waste is in the height/length listener. Once the field loses focus and is enabled, it calls getHAZ without looking at the text, and the comment there says outright that this happens even if the field is empty. The callback then finds the empty text and does nothing with the reply. The round trip is complete before the code discovers it had nothing to score.

The weight-for-height branch in the same listener has a quieter version of the same problem. It checks that etBirthWeight has text before calling getWHZLength or getWHZHeight, but it never checks the height/length itself. Both of those methods pass the height/length text as the lookup key, so an empty field with a weight present sends a request keyed on an empty string. The server probably has no row for that, and a row would mean nothing if it did.

An example makes the cost plain. Take a weight of "3.2", an empty height/length and the "length" table selected. When the height/length field loses focus today, the listener sends a height-for-age request and then a weight-for-length request whose key is "". With the new condition, neither is sent. With "50.5" in the field and the same weight, both versions send the same two requests in the same order. With "50.5" and no weight, both send only the height-for-age one.

I put the check in the listener and not at the top of getHAZ. A guard inside getHAZ would leave the weight-for-height branch still sending its empty key, and I would need matching guards in the two WHZ methods as well. One condition on the height/length text at the entrance covers all of them, because every score started from this listener depends on that text.

With that condition in place the rest of the listener can be flatter. The weight check appears once in each table branch and can sit above both. The test that recumbant has a non-zero length adds nothing, since an empty string equals neither "length" nor "height" and would fall through both comparisons anyway. Dropping it leaves the choice of table unchanged.

The check inside the getHAZ callback has to stay. The request is asynchronous, so someone can clear the field between sending it and receiving the reply, and parsing an empty string would throw. Only the reason for the check changes: it used to cover requests sent for an empty field as well, and now it covers only text that changes while waiting. The comment should say that. I also read the text once there, so the string that is checked is the string that is scored.

The smaller waste is in the arithmetic. Each of the five callbacks parses the measurement, M, L, L again and S, which is five calls to Double.parseDouble where four are enough. Each one also walks back through getzScoreObject for every field. This is minor next to a network request, and I would not claim otherwise, but it is on the same path, runs when a reply is handled, and the same formula is written out five times.

A single method that takes the measurement text and the response, parses each figure once and returns the score removes that from all five places. I pass the ResponseModel and not the reference object, because the callbacks already hold it and have already checked it for null. The method leans on that check and says so in its comment. It is static because it needs nothing from the fragment.

The results must be bit-for-bit the same, because they are written to the screen with String.valueOf. So I keep the order of operations: divide by M, raise to L, subtract one, divide by the product of L and S. For a weight of "11" with M "10", L "1" and S "0.1", both versions compute 11/10, raise it to 1, subtract 1 and divide by 0.1, giving about 1.0 with the same rounding in the last digits. I do not reorder the terms or multiply by a reciprocal, since either could change a trailing digit.

The odd inputs keep their behaviour too. If L is "0", the numerator and the denominator are both zero and the result is NaN, before and after. If the weight is cleared before its reply arrives, parsing still throws, as it does now. The measurement is parsed first, so a bad entry fails at the same point as before. Both may deserve attention separately, but this work is about wasted effort and should not quietly alter what is displayed or thrown.

getHAZ also returns a double through a one-element array captured by the callback. Unless the reply arrives before the call returns, that value is just the initial 0, and the listener ignores it anyway. The method is private, so no other class can depend on it. Making it void removes an allocation and a result that could mislead a later reader into trusting a number that has not been computed yet.

There is one visible difference, and it is intended. When a height-for-age lookup fails today, the failure handler shows the message in a toast, even if the field was empty. With no lookup there is no toast. A HAZ score already on screen stays there when the height/length is cleared, exactly as it does now, because the present callback does not touch etHaz for empty text either.

A test should count requests against a stubbed server. An empty height/length with a weight present must send none; a filled one must send the height-for-age request, plus exactly one weight-for-height request when the weight is filled, against the table recumbant selects. For the arithmetic, a test should compare the text in the WAZ, WHZ, HAZ and MAZ fields with the written-out formula for a few rows, including a fractional L, and expect identical strings rather than close ones. A last case should clear the height/length before the reply arrives and confirm that etHaz is left alone.

@@ -179,21 +179,16 @@
             }
         });
         binding.etHeightLength.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                if (binding.etHeightLength.isEnabled()) {
-                    // HAZ is requested every time this field loses focus while it is enabled, even
-                    // if it is empty. getHAZ checks for emptiness again inside its callback.
-                    getHAZ();
-                    if (recumbant.length() > 0) {
-                        if (recumbant.equalsIgnoreCase("length")) {
-                            if (binding.etBirthWeight.getText().length() > 0) {
-                                getWHZLength();
-                            }
-                        } else if (recumbant.equalsIgnoreCase("height")) {
-                            if (binding.etBirthWeight.getText().length() > 0) {
-                                getWHZHeight();
-                            }
-                        }
+            // HAZ and WHZ both need the height/length, so an empty field sends no request at all.
+            // getHAZ checks for emptiness again inside its callback.
+            if (!b && binding.etHeightLength.isEnabled() && binding.etHeightLength.getText().length() > 0) {
+                getHAZ();
+                // WHZ needs the weight as well, whichever table is chosen.
+                if (binding.etBirthWeight.getText().length() > 0) {
+                    if (recumbant.equalsIgnoreCase("length")) {
+                        getWHZLength();
+                    } else if (recumbant.equalsIgnoreCase("height")) {
+                        getWHZHeight();
                     }
                 }
             }
@@ -332,6 +327,21 @@
     }
 
     /**
+     * Scores a measurement against the reference row held by the response. Uses the LMS form
+     * z = ((X/M)^L − 1) / (L·S) with X the measurement. For example, X = 11, M = 10, L = 1 and
+     * S = 0.1 give (1.1 − 1) / 0.1 = 1.0. L, M and S arrive as strings; each is parsed once here,
+     * although L is used twice. The caller has already checked that the response holds a row.
+     * Text that is not a number throws from Double.parseDouble.
+     */
+    private static double getZScore(String measurement, ResponseModel responseModel) {
+        double x = Double.parseDouble(measurement);
+        double m = Double.parseDouble(responseModel.getzScoreObject().getmField());
+        double l = Double.parseDouble(responseModel.getzScoreObject().getlField());
+        double s = Double.parseDouble(responseModel.getzScoreObject().getsField());
+        return (Math.pow(x / m, l) - 1) / (l * s);
+    }
+
+    /**
      * Asks for the weight-for-age reference at currentAge months and the patient's gender.
      */
     private void getWAZ() {
@@ -339,12 +349,7 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 if (responseModel != null && responseModel.getzScoreObject() != null) {
-                    // Uses the LMS form z = ((X/M)^L − 1) / (L·S) with X the entered weight. For
-                    // example, X = 11, M = 10, L = 1 and S = 0.1 give (1.1 − 1) / 0.1 = 1.0. L, M
-                    // and S arrive as strings and are parsed on each use.
-                    double zScoreBc = Math.pow(Double.parseDouble(binding.etBirthWeight.getText().toString()) / Double.parseDouble(responseModel.getzScoreObject().getmField()), Double.parseDouble(responseModel.getzScoreObject().getlField()));
-                    double wazVal = (zScoreBc - 1) / (Double.parseDouble(responseModel.getzScoreObject().getlField()) * Double.parseDouble(responseModel.getzScoreObject().getsField()));
-                    binding.etWaz.setText(String.valueOf(wazVal));
+                    binding.etWaz.setText(String.valueOf(getZScore(binding.etBirthWeight.getText().toString(), responseModel)));
                 }
             }
 
@@ -364,9 +369,7 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 if (responseModel != null && responseModel.getzScoreObject() != null) {
-                    double zScoreBc = Math.pow(Double.parseDouble(binding.etBirthWeight.getText().toString()) / Double.parseDouble(responseModel.getzScoreObject().getmField()), Double.parseDouble(responseModel.getzScoreObject().getlField()));
-                    double wazVal = (zScoreBc - 1) / (Double.parseDouble(responseModel.getzScoreObject().getlField()) * Double.parseDouble(responseModel.getzScoreObject().getsField()));
-                    binding.etWhz.setText(String.valueOf(wazVal));
+                    binding.etWhz.setText(String.valueOf(getZScore(binding.etBirthWeight.getText().toString(), responseModel)));
                 }
             }
 
@@ -386,9 +389,7 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 if (responseModel != null && responseModel.getzScoreObject() != null) {
-                    double zScoreBc = Math.pow(Double.parseDouble(binding.etBirthWeight.getText().toString()) / Double.parseDouble(responseModel.getzScoreObject().getmField()), Double.parseDouble(responseModel.getzScoreObject().getlField()));
-                    double wazVal = (zScoreBc - 1) / (Double.parseDouble(responseModel.getzScoreObject().getlField()) * Double.parseDouble(responseModel.getzScoreObject().getsField()));
-                    binding.etWhz.setText(String.valueOf(wazVal));
+                    binding.etWhz.setText(String.valueOf(getZScore(binding.etBirthWeight.getText().toString(), responseModel)));
                 }
             }
 
@@ -400,24 +401,19 @@
     }
 
     /**
-     * Asks for the height-for-age reference and writes the z-score into the HAZ field.
-     */
-    private double getHAZ() {
-        // The one-element array lets the anonymous callback write into a local it captures. The
-        // method returns whatever the array holds when the call to getHAZDataByMonth returns.
-        final double[] zScoreVal = {0};
+     * Asks for the height-for-age reference and writes the z-score into the HAZ field. It is only
+     * reached from the height/length listener when that field holds text.
+     */
+    private void getHAZ() {
         ServerHub.getInstance().getHAZDataByMonth(String.valueOf(currentAge), patient.getGender(), new ServerHub.OnMotherVitalsHistoryResult() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 if (responseModel != null && responseModel.getzScoreObject() != null) {
-                    // The field is checked again here because the request is sent even when it is
-                    // empty, and the text may have changed before the reply arrives.
-                    if (!binding.etHeightLength.getText().toString().isEmpty()) {
-                        zScoreVal[0] = Double.parseDouble(binding.etHeightLength.getText().toString()) / Double.parseDouble(responseModel.getzScoreObject().getmField());
-                        // This is the same LMS step as in the other scores, split into two
-                        // assignments: first X/M, then ((X/M)^L − 1) / (L·S).
-                        zScoreVal[0] = (Math.pow(zScoreVal[0], Double.parseDouble(responseModel.getzScoreObject().getlField())) - 1) / (Double.parseDouble(responseModel.getzScoreObject().getlField()) * Double.parseDouble(responseModel.getzScoreObject().getsField()));
-                        binding.etHaz.setText(String.valueOf(zScoreVal[0]));
+                    // The field is checked again here because the text may have been cleared
+                    // before the reply arrives.
+                    String heightLength = binding.etHeightLength.getText().toString();
+                    if (!heightLength.isEmpty()) {
+                        binding.etHaz.setText(String.valueOf(getZScore(heightLength, responseModel)));
                     }
                 }
             }
@@ -427,7 +423,6 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
-        return zScoreVal[0];
     }
 
     /**
@@ -439,9 +434,7 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 if (responseModel != null && responseModel.getzScoreObject() != null) {
-                    double zScoreBc = Math.pow(Double.parseDouble(binding.etMuac.getText().toString()) / Double.parseDouble(responseModel.getzScoreObject().getmField()), Double.parseDouble(responseModel.getzScoreObject().getlField()));
-                    double mazVal = (zScoreBc - 1) / (Double.parseDouble(responseModel.getzScoreObject().getlField()) * Double.parseDouble(responseModel.getzScoreObject().getsField()));
-                    binding.etMaz.setText(String.valueOf(mazVal));
+                    binding.etMaz.setText(String.valueOf(getZScore(binding.etMuac.getText().toString(), responseModel)));
                 }
             }
 
